The reward claim button in the guild order footer sends a new claim request on every press, even while an earlier claim is still waiting for the server. A quick double tap can send duplicate claims. Presses should be ignored until the server answers.

The claim row appears only when `guildGoszakazReward` is positive and the role is at least `GUILD_ROLE_SELECTOR`. Its `onPress` calls `remoteClient.acceptGoszakazReward` right away. The callback only calls `refresh()`, which rebuilds the footer from the user values. Between the press and the response, the button stays on screen and nothing prevents another press. Two quick taps therefore send two claim requests for the same reward. The footer changes only once a response arrives and the reward read by `refresh` is no longer positive.

I want the footer to remember that a claim is pending. The footer instance lives across rebuilds, because callers construct it once and call `refresh()` on it, while `clear()` throws the buttons away on every refresh. So the flag belongs on the footer, not on the anonymous `PressButton`. A flag on the button would be lost at the next refresh anyway, but the footer field also covers a refresh triggered from elsewhere while the request is in flight. The obvious alternative is to disable or remove the button. That would depend on widget API I would rather not assume, and a plain early return in `onPress` is enough.

Here is what happens today. With a reward of 50 and two presses, `acceptGoszakazReward` runs twice. With the guard, the first press sets `claimPending` and sends the request. The second press returns immediately. When the response comes in, the callback clears `claimPending` before calling `refresh()`. If the reward is still positive, the rebuilt button accepts a new press again. If the reward is zero, the row is gone.

The weak spot is a request that never calls back: the flag would then stay set and block claims until the app restarts. The existing comment says the callback runs for any response, and the remote client probably invokes it on failures too, but that still has to be checked. I refer to the field as `GoszakazFooter.this.claimPending` inside the anonymous classes so no member of `PressButton` can shadow it. A test should press the claim button twice before the callback fires and expect exactly one call to `acceptGoszakazReward`. It should also check that a press after the response is accepted again.

@@ -30,6 +30,13 @@
      * every row.
      */
     private int pad = GameApplication.get().pad;
+
+    /**
+     * Set while a reward claim request is waiting for the server, so further presses on the
+     * claim button do not send the request again. Kept on the footer because refresh discards
+     * and recreates the button.
+     */
+    private boolean claimPending;
 
     public void refresh() {
         // Drops the rows of the previous build so repeated refreshes do not stack duplicate
@@ -121,12 +128,18 @@
 
                     @Override
                     protected void onPress() {
+                        // Presses while a claim is still waiting for the server are ignored.
                         // The callback rebuilds the footer for any response and does not inspect
                         // the packet, so the claim row goes away only if the reward read by
                         // refresh is no longer positive.
+                        if (GoszakazFooter.this.claimPending) {
+                            return;
+                        }
+                        GoszakazFooter.this.claimPending = true;
                         GameApplication.get().remoteClient.acceptGoszakazReward(new NetworkCallback() {
                             @Override
                             public void response(NetworkPacket packet) {
+                                GoszakazFooter.this.claimPending = false;
                                 GoszakazFooter.this.refresh();
                             }
                         });
